Tokens built with getNestedJwt cannot be read back in a nested-aware way. The only reader, getDecrptedToken, returns raw chars and ignores the "cty: JWT" header, so callers get an untyped char array and cannot tell a nested JWT from a plain encrypted secret.

I want a public way to decrypt such a token with the same key bytes and get the inner JWT back as a string. It should accept only the two algorithms the writer uses, and it should refuse tokens that are not marked as nested JWTs, reporting them as EAC31002.

The class has two writers and one reader. getNestedJwt puts a JWT string in as the payload, sets the content type header to JWE_HEADER_TYPE_JWT, and hands off to getDefaultJweSetting. getEncryptedToken puts UTF-8 bytes of a char array in as the plaintext and uses the same finishing step. getDecrptedToken is the only way back. It builds an AesKey from the bytes, whitelists DEFAULT_KEY_ALGORITHM inline, whitelists the content method through getDefaultEncryptionMethodConstraints, enables compression, parses the token and returns the plaintext as chars. The nested path is therefore write-only. A consumer holding a nested token has to go through the char-array reader, turn the chars back into a String itself, and trust that the token really was a nested JWT, because nothing checks the cty header.

That is the gap I want to close. The header comment says cty JWT tells consumers to parse the plaintext further, yet the class offers no consumer that honours it. I will add a public reader for the nested path. It takes the same byte array and the compact token and returns the inner JWT as a String. It rejects any token whose cty is not JWT, so a plain encrypted secret is never passed to a JWT parser by mistake.

The two readers should not each build their own JsonWebEncryption with their own constraints. One is already inconsistent: getDecrptedToken builds the key algorithm whitelist inline even though getDefaultKeyAlgorithmConstraints returns exactly the same whitelist. A second copy of those lines would drift. I will add a private counterpart to getDefaultJweSetting for the reading side. It creates the JsonWebEncryption, applies both getter-supplied whitelists, enables default compression, sets the AesKey and parses the compact serialization. Both public readers then only choose how to pull out the payload. The helper declares JoseException and does not wrap it, because jose4j decrypts lazily when the plaintext or payload is first requested. Each caller already needs its own try block around that call, and the EAC31002 wrapping stays there.

I considered putting a flag or content-type parameter on getDecrptedToken. That would change a signature other code relies on. The test calls getDecrptedToken(key, token) and compares the char array, and AccessTokenUtils works alongside it, so I will leave it exactly as callable as it is. Its behaviour must not change either. The whitelist it applies is the same DEFAULT_KEY_ALGORITHM list, now obtained through the getter, and the content method whitelist was already the getter. Compression is still enabled, the key is still set before parsing, and any JoseException still becomes ACException with EAC31002. It still does not look at cty, so a nested token passed to it still comes back as the chars of the inner JWT, as it does today.

For the new reader I will decrypt first and check cty second. The protected header is part of the authenticated data, so once getPayload has succeeded with the given key, the cty value has not been altered. Checking it before decryption would read an unauthenticated header. It would not change the outcome, but it would make a wrong-key token without cty JWT fail on the header check instead of on decryption. The comparison uses equalsIgnoreCase against JWE_HEADER_TYPE_JWT, because media type values compare case-insensitively and some producers may write "jwt". A missing header gives null, and equalsIgnoreCase handles null by returning false, so that case is rejected with no extra branch.

Which exception to raise on a cty mismatch is a choice. The only error code this class uses is EAC31002, and ACException is only ever built here from a cause plus a code. I will throw a JoseException whose message names the expected and the found cty, and let the same catch block wrap it. The caller sees the same code for every failure to read a token: bad key, tampering, wrong algorithm or wrong content type. The message still tells the cases apart for logging.

Returning a String instead of a char array also follows from the writer. getNestedJwt takes a String and uses setPayload, which jose4j encodes as UTF-8. The symmetric call is getPayload, which decodes UTF-8. So getNestedJwt(key, "a.b.c") followed by the new reader with the same key gives back "a.b.c". The char-array path keeps going through CommonUtils.toChars with DEFAULT_CHARSET because it exists to avoid secrets sitting in immutable strings, and a JWT is not that kind of value.

Two examples. Take key = getRandomKey(16) and nested = getNestedJwt(key, "a.b.c"). Today getDecrptedToken(key, nested) returns the five chars a . b . c and there is no other reader. Afterwards that call returns the same five chars, and the new reader returns the String "a.b.c". Now take plain = getEncryptedToken(key, "secret".toCharArray()). getDecrptedToken(key, plain) returns the chars of "secret" before and after the change. The new reader decrypts plain successfully, finds no cty, and throws ACException with EAC31002.

Edge cases. A wrong key fails inside getPayload with a JoseException and becomes EAC31002, the same as in the char-array reader. A token using a key algorithm or content method other than PBES2-HS256+A128KW and A128CBC-HS256 is rejected by the whitelists. The AesKey is built from whatever length the caller passes, as on the writing side. The test uses 16 bytes and AccessTokenUtils uses DEFAULT_KEY_SIZE. PBES2 takes the key as a password, so both lengths work for either reader.

Comments need updating so they stay true. The class header says getDecrptedToken reverses the char-array path. It should also say that the nested path has its own reader and that this reader checks cty. The comment inside getDecrptedToken says it whitelists both algorithms. That now happens in the shared helper, so the comment moves there. getNestedJwt gets a short javadoc pointing to its reader. The constraint getters get a note that both the writer headers and the reader whitelists rest on the same two constants.

A test should cover four things. A round trip through getNestedJwt and the new reader returns the original string. The new reader rejects a getEncryptedToken token with EAC31002. It rejects a nested token decrypted with a different random key with EAC31002. getDecrptedToken still returns the inner JWT chars for a nested token.

@@ -1,8 +1,9 @@
 /*
  * Symmetric JWE helpers: a caller-supplied byte array becomes an AES key that encrypts either a
  * nested JWT string or a char array with PBES2-HS256+A128KW key management and A128CBC-HS256
- * content encryption. getDecrptedToken reverses the char-array path with the same bytes and
- * whitelists the same two algorithms. getRandomKey supplies random byte arrays, such as the
+ * content encryption. getDecrptedToken reverses the char-array path and getDecryptedNestedJwt the
+ * nested path, both with the same bytes and whitelisting the same two algorithms; the nested
+ * reader also insists on the JWT content type. getRandomKey supplies random byte arrays, such as the
  * refresh-token salts from AccessTokenUtils.
  */
 package com.lanmeren.ac.token;
@@ -29,6 +30,10 @@
     private final static String DEFAULT_ENCRYPTION_METHOD = "A128CBC-HS256";
     public final static int DEFAULT_KEY_SIZE = 128;
 
+    /**
+     * The whitelists below name exactly what getDefaultJweSetting writes into the headers, so every
+     * reader built by getDefaultJweForDecryption accepts only tokens this class produces.
+     */
     static AlgorithmConstraints getDefaultEncryptionMethodConstraints() {
         return new AlgorithmConstraints(AlgorithmConstraints.ConstraintType.WHITELIST, DEFAULT_ENCRYPTION_METHOD);
     }
@@ -72,6 +77,31 @@
             throw new ACException(e, ErrorCodes.EAC31002);
         }
     }
+
+    /**
+     * Reading counterpart of getDefaultJweSetting: whitelists the key algorithm and content method
+     * written there, enables DEFLATE, keys the JWE with the given bytes and parses the token.
+     * Decryption only happens on the first plaintext or payload call, so callers must still catch
+     * JoseException around that call.
+     */
+    private static JsonWebEncryption getDefaultJweForDecryption(byte[] bytes, String token) throws JoseException {
+        JsonWebEncryption jwe = new JsonWebEncryption();
+
+        // Whitelisting both the key algorithm and the content method rejects tokens built with
+        // anything other than what getDefaultJweSetting writes.
+        jwe.setAlgorithmConstraints(getDefaultKeyAlgorithmConstraints());
+        jwe.setContentEncryptionAlgorithmConstraints(getDefaultEncryptionMethodConstraints());
+        jwe.enableDefaultCompression();
+
+        jwe.setKey(new AesKey(bytes));
+        jwe.setCompactSerialization(token);
+        return jwe;
+    }
+
+    /**
+     * Wraps a JWT string in a JWE marked with cty JWT; getDecryptedNestedJwt with the same bytes
+     * returns the same string.
+     */
     public static String getNestedJwt(byte[] bytes, String jwt) throws ACException {
     	JsonWebEncryption jwe = new JsonWebEncryption();
         // Set the payload, or plaintext, of the JWE
@@ -81,6 +111,28 @@
         jwe.setContentTypeHeaderValue(JWE_HEADER_TYPE_JWT);
         
         return getDefaultJweSetting(bytes, jwe);
+    }
+
+    /**
+     * Reads back a token written by getNestedJwt and returns the inner JWT unparsed, leaving its
+     * verification to the caller. The token must decrypt with the given bytes under the default
+     * algorithms and carry the JWT content type; otherwise EAC31002 is raised.
+     */
+    public static String getDecryptedNestedJwt(byte[] bytes, String token) throws ACException {
+        try {
+            JsonWebEncryption jwe = getDefaultJweForDecryption(bytes, token);
+            // Decrypt first: the protected header is only trustworthy once the payload has been
+            // authenticated with the key.
+            String jwt = jwe.getPayload();
+            String contentType = jwe.getContentTypeHeaderValue();
+            if (!JWE_HEADER_TYPE_JWT.equalsIgnoreCase(contentType)) {
+                throw new JoseException("Expected a nested JWT with cty " + JWE_HEADER_TYPE_JWT
+                        + " but found cty " + contentType);
+            }
+            return jwt;
+        } catch (JoseException e) {
+            throw new ACException(e, ErrorCodes.EAC31002);
+        }
     }
 
     /**
@@ -95,23 +147,8 @@
     }
 
     public static char[] getDecrptedToken(byte[] bytes, String token) throws ACException {
-
-        Key key = new AesKey(bytes);
-        JsonWebEncryption jwe = new JsonWebEncryption();
-
-        // Set the algorithm constraints based on what is agreed upon or expected from the
-        // sender
-        jwe.setAlgorithmConstraints(new AlgorithmConstraints(AlgorithmConstraints.ConstraintType.WHITELIST,
-                DEFAULT_KEY_ALGORITHM));
-        // Whitelisting both the key algorithm and the content method rejects tokens built with
-        // anything other than what getDefaultJweSetting writes.
-        jwe.setContentEncryptionAlgorithmConstraints(getDefaultEncryptionMethodConstraints());
-        jwe.enableDefaultCompression();
-
-        jwe.setKey(key);
-
         try {
-            jwe.setCompactSerialization(token);
+            JsonWebEncryption jwe = getDefaultJweForDecryption(bytes, token);
             byte[] payload = jwe.getPlaintextBytes();
             // A wrong key, an altered token or a non-whitelisted algorithm raises JoseException
             // during decryption, rethrown as EAC31002.
